The decryption key and the digest salt are taken from the "shortvideo" preferences only while one of them is empty. Once both are filled, a new key or salt saved there is ignored until the process restarts, so decryption and signing go on with outdated values. A reload can also do harm: if only one entry is stored, the other value is blanked even when it was usable. After setup has run once, saved changes to either entry should take effect in the running process, and a missing or empty entry should never wipe a value we already have.

setKeyAndSalt guards everything with one condition: if ACH_HTT_EXS_SALT or ACH_HTT_EXS_PP in BaseConstant is empty, it opens the "shortvideo" preferences and assigns both fields from them. When both hold text, it does nothing at all. That makes it a one-time fill, and nothing in the method connects the fields to the preferences afterwards.

Two problems follow. The first is staleness: if the app saves a new salt while running, the next call sees two non-empty fields and skips the read, so md5 keeps appending the old salt and the one-argument decryptStr keeps passing the old key. The second is loss: the reload writes both fields with a default of "", so a field that held a usable value becomes empty when only its partner was missing and its own entry is not stored.

Take short strings standing in for real values. With the fields at salt "s1" and key "k1", and "s2" then saved under ach_htt_exs_salt, the present method leaves "s1" in place and md5("a") hashes "as1" even after another setKeyAndSalt call. With the change, the saved value reaches the field once the notification is delivered, and md5("a") hashes "as2". For the second problem, start with salt "s1", an empty key, and preferences holding only "k1" under ach_htt_exs_pp. Today the call yields key "k1" and salt "", so md5("a") hashes just "a". Afterwards it yields "k1" and "s1", and the digest input is "as1".

The simplest cure for staleness would be to drop the condition and reread on every setKeyAndSalt call. I prefer not to, for two reasons. It would only help code paths that happen to call setKeyAndSalt again, while decryptStr and md5 take no Context and cannot refresh on their own. It would also replace non-empty fields with whatever is stored on the very first call, which the current condition deliberately avoids. A preference change listener reacts only to an actual change, and leaves that first-call rule alone.

SharedPreferences keeps only weak references to its listeners, so an anonymous listener created inside the method could be collected and the updates would silently stop. Holding it in a static final field solves that, and it captures no Context, so nothing is leaked. Registering the same instance again does not produce a second callback, which lets setKeyAndSalt register unconditionally without a flag. I register before the initial load, so that a write landing between the two steps is still delivered.

The callback filters on the two entry names, because other entries in the same preferences are no concern of this class. The name can also be null when the whole set is cleared on newer platform versions; comparing from the constant side makes that a harmless no-op. On a match I reload both fields instead of only the named one: a write touching both entries then brings them over together, and the second callback just repeats the same result. Removing an entry also triggers the callback, and there the rule of keeping the current value matters most, since otherwise a removal would blank a working key. A field that is null with nothing stored still ends up as "", as it does today, so md5 never appends the text "null".

Callbacks arrive on the main thread, while decryption or signing may well run elsewhere. With values that can now change during the life of the process, readers need to see the latest write, so the loading and the two reads go through the class monitor. Only the field read is locked, not the cipher or the digest, so a long decryption does not hold up the main thread. One limit remains: a caller that decrypts and then signs makes two separate reads, and a change may fall between them. Code elsewhere that reads the BaseConstant fields directly, if there is any, gets the new values too but without that lock.

The setup call is already made from the tracking and URI helpers, so none of them has to change. The difference they could meet is that the context is now used on every call, even when both fields are filled; a null context that used to slip through in that state would fail, though passing one was never sound. The extra cost is a lookup of an already loaded preferences object. Updates written by another process are not announced to this listener and stay out of reach.

Tests should pin down a salt and a key saved after setup, both reaching their fields; an unrelated entry changing neither; removal of an entry keeping the current value; and the partial reload above, where "s1" survives. One more should start with both fields filled and different stored values, and check that the first setKeyAndSalt call leaves the fields as they are. Off-device tests have to run the main looper before asserting, because a write from another thread is announced asynchronously.

@@ -2,7 +2,8 @@
  * Decrypts Base64-encoded DES/CBC/PKCS5 data and produces a salted MD5 digest, using a key and
  * salt held in BaseConstant. setKeyAndSalt fills those two fields from the "shortvideo"
  * preferences when either is empty. It therefore has to run before the one-argument decryptStr or
- * md5, which otherwise read whatever BaseConstant currently holds.
+ * md5, which otherwise read whatever BaseConstant currently holds. Once it has run, later changes
+ * to the two preference entries are carried into the fields as they are saved.
  */
 package com.zalriria.android.tvalibaselib.util;
 
@@ -26,10 +27,23 @@
     private static final String KEY_ALGORITHM = "DES";
     private static final String IV_PARAMETER = "";
     private static final String CHARSET = "UTF-8";
+    private static final String PREFERENCE_SALT = "ach_htt_exs_salt";
+    private static final String PREFERENCE_PP = "ach_htt_exs_pp";
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener KEY_AND_SALT_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
+                    if (PREFERENCE_SALT.equals(name) || PREFERENCE_PP.equals(name)) {
+                        loadKeyAndSalt(preferences);
+                    }
+                }
+            };
 
     //先base64解码通信取得的数据,再进行DES解密
     public static String decryptStr(String input) throws Exception {
-        return decryptStr(BaseConstant.ACH_HTT_EXS_PP, input);
+        return decryptStr(currentKey(), input);
     }
 
     /**
@@ -65,7 +79,7 @@
     public static String md5(String input) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest((input + BaseConstant.ACH_HTT_EXS_SALT).getBytes(CHARSET));
+            byte[] digest = messageDigest.digest((input + currentSalt()).getBytes(CHARSET));
             String encodedBase64 = Base64.encode(digest);
             return encodedBase64;
         } catch (Exception e) {
@@ -73,13 +87,35 @@
         }
     }
 
-    public static void setKeyAndSalt(Context context) {
-        // If either field is empty, both are reloaded; missing preference entries leave them
-        // empty.
+    public static synchronized void setKeyAndSalt(Context context) {
+        SharedPreferences tbCSpUtil = context.getSharedPreferences("shortvideo", Context.MODE_PRIVATE);
+        // Registering the same listener again has no further effect.
+        tbCSpUtil.registerOnSharedPreferenceChangeListener(KEY_AND_SALT_LISTENER);
+        // If either field is empty, both are reloaded.
         if (TextUtils.isEmpty(BaseConstant.ACH_HTT_EXS_SALT) || TextUtils.isEmpty(BaseConstant.ACH_HTT_EXS_PP)) {
-            SharedPreferences tbCSpUtil = context.getSharedPreferences("shortvideo", Context.MODE_PRIVATE);
-            BaseConstant.ACH_HTT_EXS_SALT = tbCSpUtil.getString("ach_htt_exs_salt", "");
-            BaseConstant.ACH_HTT_EXS_PP = tbCSpUtil.getString("ach_htt_exs_pp", "");
+            loadKeyAndSalt(tbCSpUtil);
         }
     }
+
+    private static synchronized void loadKeyAndSalt(SharedPreferences preferences) {
+        BaseConstant.ACH_HTT_EXS_SALT = storedOrCurrent(preferences, PREFERENCE_SALT, BaseConstant.ACH_HTT_EXS_SALT);
+        BaseConstant.ACH_HTT_EXS_PP = storedOrCurrent(preferences, PREFERENCE_PP, BaseConstant.ACH_HTT_EXS_PP);
+    }
+
+    // A missing or empty entry keeps the current value; the result is never null.
+    private static String storedOrCurrent(SharedPreferences preferences, String name, String current) {
+        String stored = preferences.getString(name, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return current == null ? "" : current;
+    }
+
+    private static synchronized String currentKey() {
+        return BaseConstant.ACH_HTT_EXS_PP;
+    }
+
+    private static synchronized String currentSalt() {
+        return BaseConstant.ACH_HTT_EXS_SALT;
+    }
 }
